Waiting for a view to be laid out has two gaps. If the first layout pass leaves the view with zero width or height, the deferred action still runs at that point and measures nothing, even though the size check in this helper treats such a view as not yet laid out. Callers also cannot withdraw a request once it is queued. A tooltip that is dismissed, or whose view never gets laid out, leaves its layout listener registered, holding the view and the action. The action should wait for a real size, and callers should be able to cancel it.

Today whenLaidOut does one of two things. If the view already passes the ViewCompat check and has a positive width and height, it runs the action at once. Otherwise it registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. On the first global layout callback, that listener removes itself and runs the action. The method returns nothing, and the listener object never leaves the method.

The first weakness is in the listener. It does not check the view's size again. A global layout callback fires for any layout pass in the tree, not only for one that gives this view a size. The listener therefore runs the action on the very first pass, even when the view is still zero by zero. That pass may be the one where its parent is measured before the view becomes visible or before it gets content. The comment on isLaidOut says a zero-sized view counts as not laid out, so whenLaidOut waits for a later pass. That holds for the immediate check only. The deferred path never looks at the size again.

The second weakness is lifetime. If the view is detached or dismissed before it is ever laid out, the listener stays registered indefinitely. It holds strong references to the view and to the action, and the caller has no handle to remove it. In the tooltip use, the action is probably the step that measures the target and positions the tooltip. So a tooltip shown and hidden quickly leaves a stale closure that may later run against a view nobody cares about.

I want a small listener class that owns the pending action and re-runs isLaidOut on every callback. It stays registered until a pass gives the view a real size. On that pass it clears the action, removes itself, and then runs the action, so a layout triggered by the action itself cannot run it twice. The same class can expose cancel(), which clears the action and unregisters the listener, and isPending(), so a caller can tell whether the action is still outstanding. whenLaidOut returns this object. A caller that ignores the result, as the tooltip target code does today with an anonymous Runnable, still compiles and still gets its action run. The only difference is that the run now waits for a non-zero size. The task asks for exactly that difference.

I considered keeping the anonymous listener and adding a boolean flag checked inside it, but a local flag cannot be reached from outside the method, so cancellation would still be impossible. Returning the raw listener and adding a separate static removal helper would split one concept across two places. The caller would also have to know about observers going stale. A named class keeps the rule for refreshing the observer in one spot. That rule is the existing fallback to view.getViewTreeObserver() when the captured observer is no longer alive. It also makes the "runs at most once" state explicit: a null action means finished or cancelled.

For the already-laid-out path the action still runs synchronously before the method returns. I return a handle built with no observer and no action. Its isPending() is false and its cancel() does nothing, so callers can treat both paths the same way. Cancelling after the action has run is a no-op. Cancelling twice is also harmless, because the second call sees a null action and skips the removal. If the view never gets a size and nobody cancels, the listener still lingers as before. I state that in the comment rather than hide it. Everything stays on the UI thread, as the observer callbacks already require, so the field needs no synchronisation.

Two examples. Take a view whose first layout pass leaves it at 0 by 0 and whose second pass makes it 300 by 40. Under the present lines, the action runs during the first callback, when getWidth() returns 0 and getHeight() returns 0, and the tooltip is placed against an empty rectangle. Under the new lines, the first callback finds isLaidOut false and returns without doing anything. The second callback sees 300 and 40, unregisters the listener and runs the action with the correct size. In the second example, a view is removed before any layout pass and the caller calls cancel() on the handle. Today there is no handle, and the listener survives with its references. With the change, the listener is removed from the live observer, isPending() returns false, and a later layout in that tree runs nothing.

Other places need mending too. The Javadoc of whenLaidOut has to describe the return value and the wait for a non-zero size. The comment on isLaidOut should say the size is checked again on each later pass, because that now holds for the deferred path as well. removeLayoutListener stays as it is, because the new class uses it for the version-dependent removal, and removeViewSafely is unrelated.

A test should pin down four things. A zero-sized view followed by a sized layout runs the action exactly once, on the sized pass. Repeated global layouts after the run do not run it again. cancel() before any sized pass stops the action and leaves isPending() false. A view that is already laid out runs the action immediately and returns a handle that is not pending.

@@ -19,30 +19,24 @@
      * In general the {@link View#getWidth()} and {@link View#getHeight()}
      * methods do not have correct values until the view has been laid out.
      * So this is handy when measurements must be taken of the view as a first step.
+     * <p>
+     * A layout pass that leaves the view with a zero width or height does not count; the action
+     * waits for a pass that gives the view a real size. The returned handle lets the caller
+     * cancel an action that has not run yet.
      */
-    static void whenLaidOut(final View view, final Runnable action) {
+    static PendingLayoutAction whenLaidOut(final View view, final Runnable action) {
         // When already laid out, the action runs right away on the caller's thread, before this
-        // method returns.
+        // method returns, and the returned handle is no longer pending.
         if (isLaidOut(view)) {
             action.run();
+            return new PendingLayoutAction(view, null, null);
         }
-        else {
-            // If the view is never laid out, the action never runs.
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            //noinspection Convert2Lambda
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //must get view tree observer again reference can be out of date by now
-                    final ViewTreeObserver observerToCleanUp = observer.isAlive()
-                            ? observer
-                            : view.getViewTreeObserver();
-                    // Removed before the action runs so later layout passes do not run it again.
-                    removeLayoutListener(observerToCleanUp, this);
-                    action.run();
-                }
-            });
-        }
+        // If the view is never laid out with a non-zero size, the action never runs and the
+        // listener stays registered until the caller cancels the returned handle.
+        final PendingLayoutAction pending =
+                new PendingLayoutAction(view, view.getViewTreeObserver(), action);
+        pending.observer.addOnGlobalLayoutListener(pending);
+        return pending;
     }
 
     /**
@@ -61,6 +55,55 @@
         }
     }
 
+    /**
+     * An action waiting for its view to be laid out. It runs at most once.
+     */
+    static final class PendingLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final ViewTreeObserver observer;
+        private Runnable action;
+
+        PendingLayoutAction(View view, ViewTreeObserver observer, Runnable action) {
+            this.view = view;
+            this.observer = observer;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (action == null || !isLaidOut(view)) {
+                return;
+            }
+            final Runnable toRun = action;
+            // Finished before the action runs so later layout passes do not run it again.
+            finish();
+            toRun.run();
+        }
+
+        /**
+         * Stops the action from running. Does nothing once it has run or been cancelled.
+         */
+        void cancel() {
+            if (action != null) {
+                finish();
+            }
+        }
+
+        boolean isPending() {
+            return action != null;
+        }
+
+        private void finish() {
+            action = null;
+            //must get view tree observer again reference can be out of date by now
+            final ViewTreeObserver observerToCleanUp = observer.isAlive()
+                    ? observer
+                    : view.getViewTreeObserver();
+            removeLayoutListener(observerToCleanUp, this);
+        }
+    }
+
     static void removeLayoutListener(ViewTreeObserver o, ViewTreeObserver.OnGlobalLayoutListener l) {
         // removeOnGlobalLayoutListener exists only from API 16; older versions need the older
         // method name.
@@ -73,8 +116,8 @@
     }
 
     private static boolean isLaidOut(View view) {
-        // A view with a zero width or height counts as not laid out, so whenLaidOut waits for a
-        // later layout pass.
+        // A view with a zero width or height counts as not laid out, so whenLaidOut waits and
+        // checks again on each later layout pass.
         return ViewCompat.w(view) && view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
